Subclasses of ConfigValues learn that something changed, but not what. The changed() callback carries no information, so a subclass that watches several keys has to redo all its work, or keep its own copy of the old values and compare, even when only one unrelated setting was modified. A subclass should be able to find out exactly which of its keys received a new value, both when a whole configuration is applied and when single entries are modified, with one notification per change. Existing subclasses that only implement changed() must keep compiling and be notified as before.

The present code already knows the answer that subclasses lack. Both places that update values ask applyValue for each key and get back a boolean saying whether that key has a new value. Both then fold the results into a single local flag with changed |= and call changed() once if the flag is set. The identity of the key is thrown away at that fold, and changed() has no parameter through which it could travel.

A concrete case shows the cost. Take a subclass initialised with three keys A, B and C, and a modification event whose list of changed key names contains only B's. The loop matches B, updateValueFromEvent returns true, the flag becomes true and changed() runs. From inside changed() this is indistinguishable from A, B and C all being replaced. If A is something expensive to react to, the subclass either reacts needlessly or holds a shadow copy of A to compare against, which duplicates a comparison the base class has just done.

The natural outcome is a second hook that receives the set of keys. I make it an overload, changed( Set<ConfigKey> ), because it is the same notification with more detail. Its default body calls the existing changed(). The existing method stays abstract and keeps its signature, so a subclass that implements only changed() compiles as it does now and is reached through the default body. In the example above, a subclass that overrides the new hook receives a set holding only B, and one that does not gets its plain changed() call.

The alternative of making changed() itself take the set would break every subclass at once. Offering a getter for the most recently changed keys would avoid an overload, but it would add state that is only meaningful during the callback and that could be overwritten if notifications arrive on different threads. Passing the set as an argument keeps each notification self-contained.

I also consider handing over the previous values along with the keys. That would mean reading each value before it is first applied, and what a freshly created ConfigValue returns at that point would still have to be checked. The keys alone solve the stated problem, and a subclass can read the new values through get, so I leave old values out.

With the hook settled, the two update paths should not each grow their own collecting loop. I put the collecting and notifying into one private method, applyValues, which takes a list of keys and a configuration. applyConfiguration hands it all the keys. The modification branch in the listener first gathers the keys whose names are in the event and then hands over just those. After that there is a single place that decides whether to notify and with what, so the two paths cannot drift apart.

This makes updateValueFromEvent unnecessary. Today it fetches the configuration from the manager again for every matching key. In the new form the listener fetches it once, after the matching keys are known, and only if there is at least one. An event that touches none of our keys therefore still fetches nothing and notifies nobody, just as now. With two matching keys, both are read from the same Configuration object, which suits a notification that describes them together.

There is a distinction worth keeping clear between the keys an event names and the keys that are reported. The event's list only says which entries were touched. If B is named but its effective value turns out the same, applyValue returns false. The current flag then stays false and changed() is not called; in the new code B is not added, the set stays empty and neither hook runs. So the set contains only real changes, and the conditions under which subclasses are notified stay what they are.

The set is a LinkedHashSet, so its iteration order follows the order in which the keys are processed, which is the order they are passed to init. That makes a subclass which loops over the set behave predictably. I wrap it as unmodifiable before handing it out: it is a report, and an override that removes entries before calling the super method would confuse whatever sits further up the hierarchy. ConfigKey can already be looked up by hash, since it is the key type used for the stored values, so nothing new is required of it.

The initial application deserves a note in the documentation. init ends with applyConfiguration( manager.getCurrent() ), so the new hook can fire before init returns, reporting every key whose value differs from its initial state. If A and C get values there and B does not, the set is A and C. When init runs from the super constructor, an override executes before the subclass's own fields are initialised. That is equally true of changed() today, but an override that stores the reported keys in a field is more likely to stumble over it, so I say so in the init comment.

One behaviour I deliberately leave as it is: applyValue can throw IllegalArgumentException for an invalid entry. In the current loop that aborts the pass before the notification, even if earlier keys were already updated, and the new loop does the same. Reporting a partial set from a failing pass would be a different decision with its own consequences, so I only document that nothing is reported in that case.

An override of the new hook that does not call super suppresses changed(). That is useful for a subclass that wants to handle everything by key, and surprising for one that wants both, so the comment on the hook spells it out. I also mention the hook in the class comment, because someone writing a subclass meets the abstract method first and would otherwise not notice that the more detailed one exists.

Tests should use a small subclass that records what it receives. They should pin down that modifying one of three keys reports exactly that key in a single call, that modifying two reports both in one call in init order, and that an event naming a key whose value stays the same reports nothing. A second subclass that implements only changed() should be notified once in each case where the first gets a set. It is also worth asserting that the set rejects modification, and that the initial application during init reports the keys that received a value.

@@ -1,12 +1,20 @@
 package com.inet.config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 /**
  * This class is the main class to use config values. You should avoid using concrete scope/names {@link Configuration}.
+ * <p>
+ * Subclasses are told about new values through {@link #changed()}. A subclass that needs to know which of its keys have
+ * a new value can override {@link #changed(Set)} in addition.
  */
 public abstract class ConfigValues
 {
@@ -36,6 +44,10 @@
 
     /**
      * Initialize all keys. See {@link #ConfigValues(ConfigKey...)}
+     * <p>
+     * The current configuration is applied before this method returns. The keys that receive a new value by this are
+     * reported through {@link #changed(Set)}. If this happens in the constructor of the super class then the fields of
+     * the subclass are not initialized yet.
      * 
      * @param keys all need keys
      */
@@ -67,33 +79,21 @@
                     }
                     ConfigurationModificationEvent mod = (ConfigurationModificationEvent)ev;
                     List changedKeys = mod.getChangedKeys();
-                    boolean changed = false;
+                    List<ConfigKey> affectedKeys = new ArrayList<ConfigKey>();
                     for( ConfigKey key : ConfigValues.this.keys )
                     {
                         if( changedKeys.contains( key.getKey() ) )
                         {
-                            changed |= updateValueFromEvent( key, ev );
+                            affectedKeys.add( key );
                         }
                     }
-                    if( changed )
+                    if( !affectedKeys.isEmpty() )
                     {
-                        ConfigValues.this.changed();
+                        Configuration configuration =
+                            manager.get( ev.getChangedConfigurationScope(), ev.getChangedConfigurationName() );
+                        applyValues( affectedKeys, configuration );
                     }
                 }
-            }
-
-            /**
-             * Update the value
-             * 
-             * @param key the key to update
-             * @param event the event of the change.
-             * @return true if the value changed.
-             */
-            private boolean updateValueFromEvent( ConfigKey key, ConfigurationChangeEvent event )
-            {
-                Configuration configuration =
-                    manager.get( event.getChangedConfigurationScope(), event.getChangedConfigurationName() );
-                return applyValue( key, configuration );
             }
         } );
 
@@ -102,14 +102,29 @@
 
     private void applyConfiguration( Configuration configuration )
     {
-        boolean changed = false;
-        for( ConfigKey ck : keys )
+        applyValues( Arrays.asList( keys ), configuration );
+    }
+
+    /**
+     * Update the given keys from {@code configuration} and report all keys with a new value in a single notification.
+     * 
+     * @param keysToApply the keys to update
+     * @param configuration the configuration to use
+     * @throws IllegalArgumentException if a config entry contains invalid values, nothing is reported in this case
+     */
+    private void applyValues( List<ConfigKey> keysToApply, Configuration configuration ) throws IllegalArgumentException
+    {
+        Set<ConfigKey> changedKeys = new LinkedHashSet<ConfigKey>();
+        for( ConfigKey key : keysToApply )
         {
-            changed |= applyValue( ck, configuration );
+            if( applyValue( key, configuration ) )
+            {
+                changedKeys.add( key );
+            }
         }
-        if( changed )
+        if( !changedKeys.isEmpty() )
         {
-            changed();
+            changed( Collections.unmodifiableSet( changedKeys ) );
         }
     }
 
@@ -117,6 +132,20 @@
      * This method is called if a value is changed
      */
     protected abstract void changed();
+
+    /**
+     * This method is called once per configuration change with all keys that have a new value. The new values are
+     * already available through {@link #get(ConfigKey)}.
+     * <p>
+     * The default implementation calls {@link #changed()}. An override that does not call the super method must handle
+     * the change completely, because {@link #changed()} is not called then.
+     * 
+     * @param changedKeys the keys with a new value in the order of the initialization, never empty and not modifiable
+     */
+    protected void changed( @Nonnull Set<ConfigKey> changedKeys )
+    {
+        changed();
+    }
 
     /**
      * Set the value of {@code key} from {@code configuration}.
